When a teacher taps the test date while editing a unit test, the picker always opens on today, whatever date the field shows. Moving a test by a day means finding its month again. The picker should start from the date currently in the field.

getDateDialog receives the view that shows the test date, but it never reads that view before building the dialog. Its calendar comes straight from Calendar.getInstance(), and the comment above it says the same: the picker opens on today's date. That suits a new test, but this screen edits existing ones, and the fragment that lists the tests launches it with the chosen test attached. The teacher therefore usually has a date on screen already, and the picker ignores it.

I take the starting point from the text of the view passed in. The alternative is to read the date from the test in the launching intent, but that goes stale as soon as the teacher picks another date and reopens the picker. The field always holds the latest choice. A small helper turns that text into a Calendar, so the dialog construction, which already works from a variable named calendar, needs no other change.

If the field shows "5-3-2030" and today is 20 January 2030, the picker opens on 20 January under the present lines and on 5 March under the new ones. The text may not always fit d-M-yyyy, because the stored date probably comes from the server and its exact format still has to be checked. A lenient parser would read "2030-03-05" as day 2030 of month 3 in year 5 and open somewhere absurd. I turn leniency off so that such text fails to parse, and the helper then returns today, which is what happens now. Empty text takes the same path.

One consequence is noticeable: a test whose date has passed opens on that past date, so confirming without moving no longer picks today. Whether a past date is accepted is the listener's decision, and I leave that alone. Tests should pin down a future date in the field, a second opening after a new pick, and unreadable text falling back to today.

@@ -39,6 +39,7 @@
 import com.sylania.teacher.manager.jee_neet.callbacks.TeacherJNUnitTestCallbacks;
 import com.sylania.utils.CenterTitleToolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -231,10 +232,28 @@
     }
 
     /**
-     * Opens the picker on today's date and writes an accepted date into the given view.
+     * Returns the date shown in the given view, or today when its text is not a valid date.
+     */
+    private Calendar getShownDate(TextView textView) {
+        Calendar shownDate = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy");
+        // Strict parsing, so text in another field order is refused instead of rolled over into
+        // an unrelated date.
+        sdf.setLenient(false);
+        try {
+            shownDate.setTime(sdf.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds today's date, which is the fallback.
+            e.printStackTrace();
+        }
+        return shownDate;
+    }
+
+    /**
+     * Opens the picker on the date shown in the given view and writes an accepted date into it.
      */
     private void getDateDialog(TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDate(textView);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
